Opening hours on the store detail screen can belong to the wrong store. After setStoreLocation, or after setStoreData with a null store, the per-day helpers still answer from the hours of the store loaded before. The extended-hours note in storeSpecialText has the same problem: once set, it stays, even for a store with no open-all-day day. Hours and note should always match the store the view model currently holds, whichever setter supplied it, and both should be gone when there is no store. The note should be correct as soon as the store is assigned, without waiting for a day row to render.

The view model holds the same fact in two places. storeLocation is the current store, and storeHoursMap is a separate copy of that store's hours. Only the last statement of setStoreData writes the copy, and it does so only for a non-null store. setStoreLocation replaces the store and nothing else, and its own comment says that hours are not refreshed. So the two fields can describe different stores, and the comment on storeHoursMap admits that the hours helpers then keep showing the earlier store's hours.

setStoreData has the same gap on its error path. It assigns storeLocation first, and if that is null it posts the error message and returns before it reaches the hours assignment. The store is gone at that point, but its hours are still in storeHoursMap. A user who is told that the information is unavailable could therefore still be given opening hours, and they would belong to the previous store.

storeSpecialText goes stale in a different way. getStoreWorkingDayText sets it while building the text of an open-all-day day, and only if it is null or empty. Nothing resets it. Once one store with an open-all-day day has been rendered, the note stays for every later store, including stores where no row carries the red asterisk that the note explains.

Take store A, whose day 2 is open all day, loaded through setStoreData, followed by setStoreLocation with store B, which has ordinary hours all week. Today getStoreWorkingDayText(2) still finds A's day and returns its name with the asterisk, and storeSpecialText still holds the extended_store_hours text. With the new behaviour the same call reads B's day 2 and returns the plain day name, and storeSpecialText is null from the moment B is assigned.

For the second path, take store A followed by setStoreData(null, null, null). Today the error message is posted, yet getStoreWorkingDayText(0) still returns A's first day with the today prefix. Afterwards the error message is posted in the same way, but getStoreWorkingDayText(0) returns null because there is no store to read hours from, and the note is null as well.

I could copy the hours in setStoreLocation too and clear them before the early return. That would fix both paths, but it keeps two fields that each writer has to remember to update together. storeLocation is also an internal var, so code elsewhere in the module could assign it directly and bypass both functions. I prefer to turn storeHoursMap into a getter that reads storeLocation?.locationHours. The copy disappears, so it cannot drift, and the functions that read storeHoursMap need no change.

The note needs more than a getter, because storeSpecialText is an ObservableField that a layout probably observes, so it has to be written at some point. Merely clearing it when the store changes would leave it dependent on a row being rendered afterwards. Instead, the storeLocation setter computes it from the new store's hours: it looks at day indexes 0 to 6 and sets extended_store_hours if any of them is open all day, and null otherwise. The field has to be replaced before the note is built, since the builder reads the hours through the current store. I choose null over an empty string because null is what a new ObservableField holds, so a store without such a day looks the same as the initial state.

With that in place, getStoreWorkingDayText no longer has to touch the note. It keeps the asterisk and the day text, and it stops changing an observable as a side effect of producing a row's text. One visible consequence is timing: the note is present right after the store is assigned, where today it appears only once an open-all-day day is rendered. The range 0 to 6 assumes that the list shows seven day rows, which probably matches the adapter but is worth checking there.

The day row binding calls getStoreWorkingDayText, getStoreWorkingHoursText and dayAvailableVisibility with a day number, and all three signatures stay as they are. setStoreLocation still sends no notification for the other bindable properties; it only updates the note. Rows that are already on screen therefore redraw no sooner than they do today, and they get the right values when they are next bound. The comments that describe hours as filled only by setStoreData, and the note as never cleared, become false and have to be rewritten along with the code.

Tests should assign a store with an open-all-day day and then one without, once through setStoreData and once through setStoreLocation, and check the day text and storeSpecialText after each step. Another case should pass a null store to setStoreData after a valid one and expect a null day text, a null note and the error message. A last case should read storeSpecialText straight after assignment, without asking for any day text, so that the note cannot become dependent on rendering again.

@@ -2,7 +2,8 @@
  * View model behind a single store's detail screen, exposing data-binding getters that format one
  * StoreLocation (name, address, phone, distance, hours), plus per-day helpers indexed by day
  * number for the working-days adapter. setStoreData loads the store, the search coordinate and an
- * optional zip into the search box, and is the only place the hours map is filled. User actions
+ * optional zip into the search box. The hours helpers and the special-hours note always follow the
+ * store held in storeLocation, whichever function assigned it. User actions
  * such as the enter key, current-location search and directions end as SingleLiveEvent emissions
  * the view observes. The site loaded in init changes distance formatting, and every Rx
  * subscription is added to compositeDisposable.
@@ -51,15 +52,16 @@
     val startStoreLocatorAction = SingleLiveEvent<String>()
     val showMessageAction = SingleLiveEvent<Pair<String, AEOGlobalMessageType>>()
     /**
-     * Filled lazily by getStoreWorkingDayText the first time an open-all-day day is rendered while
-     * the text is null or empty; never cleared here.
+     * Note that explains the red asterisk of open-all-day days. Refreshed on every storeLocation
+     * assignment; null when the current store has no such day.
      */
     val storeSpecialText = ObservableField<String>()
     /**
-     * Assigned only by setStoreData for a non-null store; setStoreLocation leaves it untouched, so
-     * the hours helpers keep showing the earlier store's hours.
-     */
-    private var storeHoursMap: LocationHours? = null
+     * Always read from the current store, so the hours helpers cannot show an earlier store's
+     * hours. Null when there is no store or the store carries no hours.
+     */
+    private val storeHoursMap: LocationHours?
+        get() = storeLocation?.locationHours
     private var storeWorkingDaysAdapter: StoreWorkingDaysAdapter? = null
     override val searchTextObservable = ObservableField<String>()
     override val gpsAvailabilityIconId = ObservableInt()
@@ -86,7 +88,17 @@
      */
     private var site: AEOSite = AEOSite.US
 
+    /**
+     * The store on display. Every assignment also brings the special-hours note in line with the
+     * new store.
+     */
     internal var storeLocation: StoreLocation? = null
+        set(value) {
+            field = value
+            // Must follow the field assignment, because the note is built from the hours of the
+            // current store.
+            storeSpecialText.set(buildStoreSpecialText())
+        }
 
     init {
         // Injection must run before the subscription below, since the lateinit use case would
@@ -213,16 +225,25 @@
                 // below; the special-hours note explains it.
                 if (isOpenAllDay()) {
                     workingDay = String.format(Locale.US, "%1\$s%2\$s", "<font color='#FF0000'>*</font>", workingDay)
-                    // The check is true for both null and empty, so the first all-day day sets the
-                    // note and later ones keep it.
-                    if (this@StoreInfoViewModel.storeSpecialText.get()?.isEmpty() != false) {
-                        this@StoreInfoViewModel.storeSpecialText.set(getString(R.string.extended_store_hours))
-                    }
                 }
             }
         }
         // Null when the day has no entry, leaving the row text empty.
         return workingDay?.fromHtml()
+    }
+
+    /**
+     * Builds the extended-hours note, or returns null when the current store has no open-all-day
+     * day.
+     */
+    private fun buildStoreSpecialText(): String? {
+        val hours = storeHoursMap ?: return null
+        // Checks the day indexes 0 to 6, so the note is present exactly when one of those days
+        // gets the asterisk.
+        val hasOpenAllDay = (0..6).any { dayNum ->
+            hours.getDay(dayNum)?.isOpenAllDay() == true
+        }
+        return if (hasOpenAllDay) getString(R.string.extended_store_hours) else null
     }
 
     /* Prepare times for store's working day */
@@ -278,7 +299,7 @@
 
     fun setStoreData(storeDetails: StoreLocation?, searchCoordinate: YextCoordinate?, zipCode: String?) {
         // Store and coordinate are stored before the null check, so a null store still replaces
-        // the previous one while the old hours map remains.
+        // the previous one, and the previous hours and special-hours note go with it.
         storeLocation = storeDetails
         setSearchCoordinate(searchCoordinate)
         // An empty or null zip leaves the current search text unchanged.
@@ -287,14 +308,12 @@
         }
         if (storeLocation == null) {
             showMessageAction.postValue(Pair(getString(R.string.toast_infoNotAvailable), AEOGlobalMessageType.ERROR))
-            return
-        }
-        // Store working hour value
-        storeHoursMap = storeLocation!!.locationHours
+        }
     }
 
     fun setStoreLocation(storeLocation: StoreLocation?) {
-        // Sets the store only; hours are not refreshed and no binding is notified.
+        // Hours and the special-hours note follow the new store; the search coordinate and text
+        // stay, and no other binding is notified.
         this.storeLocation = storeLocation
     }
 
